Placeholder expansion in the radio settings is fragile. A value that refers to itself, directly or through another setting (for example a system property lkRadio.host set to "{lkRadio.host}"), recurses until the stack overflows. A placeholder whose name resolves to nothing is replaced by the text "null". Placeholders that follow an empty "{}" are never expanded at all.

Expansion should fill in every placeholder in a value. Placeholders that cannot be resolved, or that would loop, should stay in the text as written rather than crash or turn into "null".

Today every lookup goes through resolveProperty. It picks the raw text from a system property, the built-in default, or the system property named by a "<name>.fallback" default, and then hands that text to expandPlaceholders. That method looks only at the first "{" in the string. It takes the first "}" after it, and if the name between them is non-empty it calls resolveProperty on that name and splices the result in. It then repeats on the whole new string until a pass changes nothing.

This has three problems, and all of them come from the loop's shape. The first is recursion without limit. resolveProperty calls expandPlaceholders, which calls resolveProperty again with no record of what is already being resolved. If lkRadio.host is set as a system property to "{lkRadio.host}", resolving it resolves it again forever, and the result is a StackOverflowError. That error would probably surface wherever TrafficRadioApi builds its baseUrl from RadioConfig.getHost(). A pair of properties pointing at each other does the same.

The second problem is the text "null". When a placeholder names something that is neither a system property, a default, nor reachable through a fallback, resolveProperty returns null. String concatenation then turns it into the four letters "null". So "{missing}/x" becomes "null/x", which looks like a real host fragment and hides the mistake.

The third problem is that one empty pair of braces stops everything. The loop only ever considers the first "{". For "{}{lkRadio.host}/x", start is 0 and end is 1, which is not greater than start + 1, so expanded equals ret and the loop breaks. The real placeholder after it is never looked at, and the value comes back unchanged as "{}{lkRadio.host}/x".

I want one left-to-right scan that visits every placeholder once and appends to a StringBuilder. When the scan finds a "{", it takes the first "}" after it. If the name between them is empty, or itself contains "{", only that opening brace is copied literally and the scan continues one character further on. That way "{}" and "{{lkRadio.host}" keep their stray braces, but any well-formed placeholder after them still gets expanded. If there is no "}" left, the rest of the text is copied as it is.

For cycles I am threading a Set of names currently being resolved through a new two-argument resolveProperty. The existing one-argument method keeps its signature and simply starts with an empty HashSet, so isUseSsl, getScheme, getHost, isDebug and the static initialiser are untouched. The name is added to the set just before expansion and removed in a finally block. Removing it matters: "{a}{a}" is repetition, not a cycle, so both occurrences should expand. When the scan meets a name already in the set, it does not recurse and treats the placeholder as unresolved.

For unresolved placeholders, whether they point at a missing name or close a cycle, the placeholder text is copied back literally, braces included. I prefer this to throwing, because these getters are read from field initialisers, and a bad system property should not take down class loading of an API wrapper. The literal placeholder also leaves a readable trace of what went wrong. The other obvious choice, keeping the repeat-until-stable loop and just capping the number of passes, would not stop the overflow, because the recursion happens inside a single pass, and it would still print "null" and still stall on "{}", so it fixes none of the three.

Values spliced in are not scanned again, because they come from resolveProperty and have already been fully expanded with the same set. As a side effect, an inserted value can no longer combine with the text after it to form a new placeholder. The old whole-string rescan allowed that, but it was accidental rather than a feature.

Some worked examples with the defaults in place. "{lkRadio.host}/x" gives "api.radio.example/x" both before and after. "{}{lkRadio.host}/x" gives "{}{lkRadio.host}/x" today and "{}api.radio.example/x" afterwards. With no property named missing, "{missing}/x" gives "null/x" today and "{missing}/x" afterwards. With -DlkRadio.host={lkRadio.host}, getHost() overflows the stack today and returns "{lkRadio.host}" afterwards. With a set to "{b}" and b set to "{a}", resolving a now yields "{a}": b expands to its literal "{a}" because a is already in progress.

The boolean getters stay the same in practice. Boolean.valueOf gives false both for "null" text and for a leftover "{name}", and none of the built-in defaults contain braces. When reading system properties is denied, the raw value is still null and the result is still null. Only nested placeholders change: inside an otherwise resolvable value they now stay literal instead of becoming "null". The header comment, the resolveProperty javadoc and the comment above expandPlaceholders all describe the old behaviour or are silent on these cases, so I am rewriting them to state that unresolvable and circular placeholders stay as written. The imports gain HashSet and Set.

A test should pin down several things: a self-referencing system property returns its literal text without error; a two-property cycle terminates; a missing name keeps its braces; "{}" and "{{" before a real placeholder no longer block it; repeated occurrences of the same name all expand; and an unterminated "{lkRadio.host" is returned unchanged.

@@ -3,12 +3,15 @@
  * load whether the app runs on Dalvik, by probing for one of its runtime classes. Every lookup
  * goes through resolveProperty, which checks JVM system properties before the built-in defaults.
  * The resolved text then has any {name} placeholders filled in by resolving those names the same
- * way.
+ * way. A placeholder whose name resolves to nothing, or that would refer back to a name already
+ * being resolved, stays in the text as written.
  */
 package com.solvezo.lkRadio;
 
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class RadioConfig {
 	
@@ -45,8 +48,14 @@
 	/**
 	 * The order is: system property, then built-in default, then the system property named by a
 	 * "<name>.fallback" default. Without permission to read system properties, the result is null.
+	 * Placeholders in the result are expanded; unresolvable or circular ones are kept literally.
 	 */
 	private static String resolveProperty(final String name) {
+		return resolveProperty(name, new HashSet<String>());
+	}
+
+	// resolving holds the names whose placeholders are being expanded further up the call chain.
+	private static String resolveProperty(final String name, final Set<String> resolving) {
 		String raw = null;
 		try {
 			raw = System.getProperty(name, null);
@@ -62,32 +71,52 @@
 		} catch (AccessControlException acs) {
 			raw = null;
 		}
-		return expandPlaceholders(raw);
+		resolving.add(name);
+		try {
+			return expandPlaceholders(raw, resolving);
+		} finally {
+			resolving.remove(name);
+		}
 	}
 	
-	// Replaces "{name}" placeholders with the value of the named property until nothing changes.
-	private static String expandPlaceholders(String raw) {
-		String ret = raw;
-        while (ret != null) {
-            int start = ret.indexOf("{", 0);
-			int end;
-			String name;
-			String expanded;
-			// A placeholder needs a non-empty name between braces, so "{}" is left as it is. Each
-			// pass replaces only the first placeholder, and the loop repeats until a pass changes
-			// nothing. For example, "{lkRadio.host}/x" becomes "api.radio.example/x".
-			if (-1 != start && (end = ret.indexOf("}", start)) > start + 1
-					&& (name = ret.substring(start + 1, end)).length() > 0) {
-				expanded = ret.substring(0, start) + resolveProperty(name)
-						+ ret.substring(end + 1);
+	// Replaces every "{name}" placeholder with the value of the named property in one pass.
+	private static String expandPlaceholders(String raw, Set<String> resolving) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder ret = new StringBuilder(raw.length());
+		int pos = 0;
+		while (pos < raw.length()) {
+			int start = raw.indexOf("{", pos);
+			if (start == -1) {
+				break;
+			}
+			int end = raw.indexOf("}", start + 1);
+			if (end == -1) {
+				break;
+			}
+			// A placeholder needs a non-empty name without "{" between braces, so "{}" and the
+			// first brace of "{{lkRadio.host}" are copied as they are and scanning goes on after
+			// them. For example, "{}{lkRadio.host}/x" becomes "{}api.radio.example/x".
+			String name = raw.substring(start + 1, end);
+			if (name.length() == 0 || name.indexOf('{') != -1) {
+				ret.append(raw, pos, start + 1);
+				pos = start + 1;
+				continue;
+			}
+			// Values are already expanded, so they are inserted without being scanned again. A
+			// name that is missing or already being resolved keeps its placeholder text.
+			String value = resolving.contains(name) ? null : resolveProperty(name, resolving);
+			ret.append(raw, pos, start);
+			if (value == null) {
+				ret.append(raw, start, end + 1);
 			} else {
-				expanded = ret;
+				ret.append(value);
 			}
-			if (expanded.equals(ret))
-				break;
-			ret = expanded;
+			pos = end + 1;
 		}
-		return ret;
+		ret.append(raw, pos, raw.length());
+		return ret.toString();
 	}
 
 	public static String getHost() {
